When a new dynamic SDK package finishes downloading, the update event is reported as a success before anything has been checked. A missing temp file, a package that fails the hash check, or a rename that never puts it in place as gamesdk.apk all count as successful updates. Worse, a forced update is still recorded, and the upgrade screen may open, even when no new package was installed. The report should state what actually happened, with "success" kept for a package that is really in place. A forced update should only be acted on when that is true.

Right now onFinish begins by calling DataReportUtils.submitEvent with the literal "success", before it even looks up gamesdktmp.apk. The outcome is fixed before the work is done. After that the method checks whether the temp file exists, runs JniUtilsWrapper.isSameSdkHash on it, deletes it if the hash does not match, and otherwise deletes any old gamesdk.apk and renames the temp file onto it. The delete and rename results go into the shared boolean result, and that is only logged.

That leaves three ways to get a "success" report with nothing installed. The temp file can be absent, in which case the exists branch is skipped completely. The hash can fail, in which case the temp file is deleted. Or renameTo can return false. The forced-update block at the end makes this worse. Its comment says the preference flag is set "whether or not the file was replaced". So with sdkUpdateType 1 and a rejected package, SDKSharePreference.setIsNeedDynamicForceUpgrade still stores true, and jumpToDynamicForceUpgrade(true) runs if isNeedForceUpdateDynamic was set earlier. The user is pushed toward an upgrade with no new package on disk.

I want onFinish to work out a single outcome while it installs, report that outcome, and let only a real success trigger the forced-update step. The simplest way that fits the existing nested structure is a local String outcome. It starts as the "missing" value, and each branch overwrites it with the result it reached. I will keep the branches as they are instead of moving installation into a new method returning the outcome. Keeping them means the log lines stay identical and the control flow stays easy to compare with what is there now. A separate method would also have to return the outcome through every early exit, which is no clearer than assigning it in place.

The outcome strings become private constants: RESULT_SUCCESS, RESULT_MISSING, RESULT_INVALID_HASH and RESULT_RENAME_FAILED. RESULT_SUCCESS keeps the exact text "success", so anything downstream that already counts successful updates by that message sees the same value for a real success. The failure texts are new values for the same event name, key and count of 1L. I prefer this to reporting failures under a different event name, because onError already puts failure details in the message field of the same "update" event, and onFinish should follow that shape.

I considered also acting on the result of deleting the old gamesdk.apk, for example skipping the rename when that delete fails. I am not doing that. On Android, File.renameTo sits on a rename that replaces an existing target, so a rename after a failed delete can still succeed. Refusing to try it would turn today's working installs into failures. Instead, whatever renameTo returns decides the outcome in both branches. A small static helper, outcomeOfRename, maps that boolean to RESULT_SUCCESS or RESULT_RENAME_FAILED. That keeps the two branches identical in how they conclude.

On a failed rename I leave the temp file where it is rather than deleting it as onError does. The file has already passed the hash check, and the next download probably writes to the same name anyway. Deleting a verified package gains nothing, and it would be a behaviour change the task does not ask for.

The submitEvent call moves to just before the forced-update block, so it runs after every branch has set outcome. A log line recording the outcome goes next to it. The sdkUpdateType check then also requires RESULT_SUCCESS.equals(outcome). When a forced update is skipped for that reason, an else branch logs it with the outcome, so the decision can be traced without reading the preference store. The two comments that no longer hold must be corrected. One says the forced step "still runs" when the temp file is missing. The other says the flag is set "whether or not the file was replaced". The renameTo comment also claims the rename result is "only logged, and neither is acted on", and that is no longer true of the rename.

Two examples. Take a download with sdkUpdateType 1 where isSameSdkHash returns false. Today the event message is "success", the temp file is deleted, the preference flag becomes true, and the jump happens if isNeedForceUpdateDynamic is set. With the new lines the message is "invalid hash", the temp file is still deleted, the flag is not touched, and the jump does not happen. Now take a download with sdkUpdateType 0 where the temp file exists, the hash matches, no old gamesdk.apk exists and renameTo returns true. The report is "success" before and after, and nothing else differs apart from the extra log line.

A missing temp file used to give "success" plus, for a forced type, the flag and possible jump. Now it gives "tmp file missing" and no forced-update step. A rename that returns false after the old package was deleted used to report "success". Now it reports "rename failed". That case is worth noticing, because the device may then have no gamesdk.apk at all, and the report is the only signal of it.

onError stays as it is. It already reports the code and message it is given and deletes only the partial temp file. onStart, onProgress and onPause are untouched, and so are the constructor and both fields, which Commplatform probably relies on when it creates the listener. The data and length parameters of onFinish remain unused, and the comment saying so stays, reworded for the new reporting.

One thing still needs checking. Code elsewhere might read the forced-upgrade preference to insist on an upgrade even after a failed install. If it does, it will now see false where it used to see true. That seems like the intended result, since there is nothing to upgrade to, but it should be confirmed against the upgrade screen's expectations.

A test should stub SdkUtils.getDownloadSdkFile onto a temp directory and JniUtilsWrapper.isSameSdkHash onto a fixed answer. It should then assert, for each case, the message passed to DataReportUtils.submitEvent and whether setIsNeedDynamicForceUpgrade was called. The cases are a missing temp file, a hash mismatch, a rename into a read-only directory, and a clean install with and without an existing gamesdk.apk. It should also pin down that "success" is still the exact message for the clean case.

@@ -23,6 +23,12 @@
   final Commplatform commplatform;
   final InitResultModel model;
 
+  // Outcomes of installing a finished download; the one reached is reported with the update event
+  private static final String RESULT_SUCCESS = "success";
+  private static final String RESULT_MISSING = "tmp file missing";
+  private static final String RESULT_INVALID_HASH = "invalid hash";
+  private static final String RESULT_RENAME_FAILED = "rename failed";
+
   SdkPackageDownloadListener(Commplatform commplatform, InitResultModel model)
   {
     this.commplatform = commplatform;
@@ -46,13 +52,13 @@
   @Override
   public void onFinish(Object tag, byte[] data, int length)
   {
-    DataReportUtils.submitEvent("update", Commplatform.getSdkStaticVersion2() + "|" + this.model.sdkFile.sdkVersion, "success", 1L);
     Logger.d("NdCommplatform", "sdkFile  onFinish ");
     File tmpFile = SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdktmp.apk");
     boolean result;
+    // Stays RESULT_MISSING unless the temp file is found; every later step sets what it reached.
+    String outcome = RESULT_MISSING;
     // The data and length arguments are not used, because the package is read from the temp file
-    // on disk; if that file is missing nothing is replaced, but the forced-update step below still
-    // runs.
+    // on disk; if that file is missing nothing is replaced and the update is reported as missing.
     if (tmpFile.exists())
     {
       Logger.d("NdCommplatform", "gamesdktmp  exist ");
@@ -62,14 +68,15 @@
         Logger.d("NdCommplatform", "gamesdktmp  is invalid ");
         result = tmpFile.delete();
         Logger.d("NdCommplatform", "onFinish, downloadsdk.delete:" + result);
+        outcome = RESULT_INVALID_HASH;
       }
       else
       {
         Logger.d("NdCommplatform", "gamesdktmp  is valid ");
         File sdkFile = SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk");
         // File.renameTo's handling of an existing target is platform-dependent, so the old package
-        // is removed first; the results of the delete and the rename are only logged, and neither
-        // is acted on.
+        // is removed first. The result of that delete is only logged, because the rename may still
+        // replace the target; the result of the rename decides the reported outcome.
         if (sdkFile.exists())
         {
           Logger.d("NdCommplatform", "gamesdk  is exists ");
@@ -78,6 +85,7 @@
           File targetFile = SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk");
           result = tmpFile.renameTo(targetFile);
           Logger.d("NdCommplatform", "downloadDynamicApk, renameTo:" + result);
+          outcome = outcomeOfRename(result);
         }
         else
         {
@@ -85,19 +93,36 @@
           File targetFile = SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk");
           result = tmpFile.renameTo(targetFile);
           Logger.d("NdCommplatform", "downloadsdk.renameTo:" + result);
+          outcome = outcomeOfRename(result);
         }
       }
     }
-    // sdkUpdateType 1 marks a forced update: the preference flag is set whether or not the file
-    // was replaced, and the jump happens only when isNeedForceUpdateDynamic was set earlier, as
-    // tipsUpdateCancel does.
-    if (this.model.sdkFile.sdkUpdateType == 1)
+    // The update event is reported only now that the outcome is known, so a download that could
+    // not be installed is no longer counted as a success.
+    DataReportUtils.submitEvent("update", Commplatform.getSdkStaticVersion2() + "|" + this.model.sdkFile.sdkVersion, outcome, 1L);
+    Logger.d("NdCommplatform", "onFinish, outcome:" + outcome);
+    // sdkUpdateType 1 marks a forced update: the preference flag is set only when the new package
+    // is in place as gamesdk.apk, and the jump happens only when isNeedForceUpdateDynamic was set
+    // earlier, as tipsUpdateCancel does. A failed install leaves the forced update unrecorded, so
+    // the user is not sent to the upgrade screen without a package to upgrade to.
+    if (this.model.sdkFile.sdkUpdateType == 1 && RESULT_SUCCESS.equals(outcome))
     {
       if (this.commplatform.isNeedForceUpdateDynamic) {
         this.commplatform.jumpToDynamicForceUpgrade(true);
       }
       SDKSharePreference.setIsNeedDynamicForceUpgrade(Commplatform.appContext, true);
     }
+    else if (this.model.sdkFile.sdkUpdateType == 1)
+    {
+      Logger.d("NdCommplatform", "forced update not recorded, outcome:" + outcome);
+    }
+  }
+
+  // A failed rename leaves the temp file where it is; the outcome only records whether the new
+  // package is now in place as gamesdk.apk.
+  private static String outcomeOfRename(boolean renamed)
+  {
+    return renamed ? RESULT_SUCCESS : RESULT_RENAME_FAILED;
   }
   
   @Override
